When the topic service replies with `"msg": null`, or with a `success` flag that is null or not a plain value, the presenter throws from its reply handler. The loading state is already hidden and no error is shown. Such replies should show the server's message, or an empty one.

After a reply parses as a JSON object, `get` reads `root.get("success").getAsBoolean()` and `root.get("msg").getAsString()` outside the try block. `has` only checks that the key exists. So a member that is present but holds JSON null, an array or an object passes the check, and the getter then throws `UnsupportedOperationException` (or `IllegalStateException`). The view's `hideLoading` has already run at that point. The exception escapes `onSuccess` into the request machinery, the screen never gets `showError`, and the app may crash. A `"msg": null` on a failure reply is a very ordinary server shape, so this is a real gap in the failure path, not an exotic one.

I want one small private reader that returns a member's text only when the member is a JSON primitive, and "" otherwise. Both checks go through it. For `success` I pass the text to `Boolean.parseBoolean`. That keeps today's results for every well-formed reply: Gson's `getAsBoolean` on a non-boolean primitive already does `Boolean.parseBoolean(getAsString())`, and a true boolean prints as "true". So `true`, `"true"` and `"TRUE"` still succeed, and `false` or `1` still fail. Widening the try block is the other option, but it would show the raw reply text instead of the server's message, and it would also swallow exceptions from the bean conversion in `onReply`. That is a separate concern, so I leave it alone.

Here is how two replies behave today and after the fix. `{"success":false,"msg":null}` throws today; afterwards `showError("")` is called. `{"success":null,"msg":"topic closed"}` throws on the success check today; afterwards it fails cleanly and shows "topic closed". A missing `msg` still gives "". A normal `{"success":true,...}` still reaches the Reply unchanged. The comment on the else branch needs updating to say that null and non-plain values count as absent.

A test should feed each of the two screens' loads with a null `msg` and a null `success`. It should assert that `hideLoading` is followed by `showError` with the expected text, and that no exception escapes.

@@ -113,12 +113,12 @@
                     view.showError(String.valueOf(result));
                     return;
                 }
-                if (root.has("success") && root.get("success").getAsBoolean()) {
+                if (Boolean.parseBoolean(textOf(root, "success"))) {
                     reply.onReply((String) result, root);
                 } else {
-                    // A missing or false success flag shows the server's msg, or an empty message
-                    // when msg is absent.
-                    view.showError(root.has("msg") ? root.get("msg").getAsString() : "");
+                    // A missing, null or false success flag shows the server's msg, or an empty
+                    // message when msg is absent, null or not a plain value.
+                    view.showError(textOf(root, "msg"));
                 }
             }
 
@@ -132,6 +132,12 @@
         });
     }
 
+    /** The named member as text, or "" when it is absent, null or not a plain value. */
+    private static String textOf(JsonObject root, String name) {
+        if (!root.has(name) || !root.get(name).isJsonPrimitive()) return "";
+        return root.get(name).getAsString();
+    }
+
     @Override
     public void detachView() {
         detailView = null;
